The Explore screen always opens on the Classes page. A screen that wants to send the user straight to Programs has no way to ask for it, so the user lands on Classes and has to switch tabs by hand. Let a caller say which of the two tabs Explore should show first when it launches the screen. Launches that ask for nothing, or for a tab that does not exist, must still open on Classes. If the activity is recreated, for example by a rotation, the user must stay on the page they had reached.

Today onCreate calls setupViewPager with binding.viewPager and then links the tabs to the pager. setupViewPager adds ClassesFragment as "Classes" and ProgramsFragment as "Programs", then sets the adapter. Nothing in these steps reads the launching intent, and nothing sets the pager's current item. A ViewPager starts at item 0, so every fresh launch shows Classes, whatever the caller had in mind.

The need is therefore an input to the activity, and an intent extra is the normal Android form for that. I want the extra to hold the tab's title rather than its position. The adapter already stores titles in mFragmentTitleList, in the same order as the fragments, so a title can be turned into a page index there. A raw number would tie each caller to the order of the addFragment calls, and a later reordering would silently send users to the wrong page. To avoid a second copy of the strings, the two titles become constants that both the page setup and the callers use, with the same text as now. A small newIntent helper builds the intent, so callers do not have to put the extra together themselves.

The lookup belongs in ViewPagerAdapter, because its title list is private. A positionOf function can return the result of indexOf, which is -1 when no page has that title. FeedActivity also builds this adapter and adds "FEED" and "MY POSTS" to it. An additional function leaves its constructor and addFragment calls as they are, so that screen keeps its behaviour.

The selection can happen inside setupViewPager, directly after the adapter is set. The local adapter variable is in scope there, so I do not have to read viewPager.adapter back and cast it. The order matters: the pager needs its adapter before it can accept an item. Since onCreate calls setupWithViewPager afterwards, the TabLayout takes its selected tab from the pager's current item, and the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because a page that was requested at launch should simply be there, without an animation from Classes.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its extra is still present when onCreate runs again. The pager saves its own current item and restores it after onCreate, which would probably hide a repeated selection, but I do not want the result to depend on that order. Reading the extra only when savedInstanceState is null makes the rule explicit: the request counts for a fresh launch, and after that the user's own position wins.

Two launches show the difference. With an extra of "Programs", the present code ignores it and shows position 0. The new code finds index 1, calls setCurrentItem(1, false), and the Programs tab is selected. With an extra of "Videos", positionOf returns -1, the check for position >= 0 fails, and the screen stays on Classes. ViewPager would clamp a negative item to 0 anyway, but the explicit check states the fallback in our own code. A launch without the extra leaves setupViewPager right after the adapter is set, which is exactly what happens now.

The match is exact, so "programs" in lower case counts as unknown and opens Classes. I accept that, because callers are meant to use the constants. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be followed. The activity is probably declared with the standard mode, where each launch creates a new instance.

A test should pin down four launches: no extra gives current item 0, TAB_CLASSES gives 0, TAB_PROGRAMS gives 1, and an unknown title gives 0. For the Programs launch it should also check the selected tab position in the TabLayout, not only the pager. A last case should launch with TAB_PROGRAMS, move to Classes, recreate the activity and expect Classes to remain. DashboardScreensTest already opens ExploreActivity by its class alone, and that route keeps working because the extra is optional.

@@ -6,6 +6,8 @@
  */
 package com.solvirix.scientificstudy.dashboard.Activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,6 +23,22 @@
 
     private lateinit var binding: ActivityExploreBinding
 
+    companion object {
+        /**
+         * Optional String extra with the title of the tab to open first, TAB_CLASSES or
+         * TAB_PROGRAMS. Without it, or with any other title, the screen opens on TAB_CLASSES.
+         */
+        const val EXTRA_TAB = "explore_tab"
+
+        const val TAB_CLASSES = "Classes"
+        const val TAB_PROGRAMS = "Programs"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, ExploreActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExploreBinding.inflate(layoutInflater)
@@ -30,9 +48,13 @@
         // activity and the title "Explore".
         setSupportActionBar(binding.toolbar)
         Utility.SetToolbar(this@ExploreActivity, "Explore", "")
+        // Only a fresh launch follows the requested tab. A recreated activity keeps the page the
+        // user had reached, which the pager restores from its saved state.
+        val initialTab = if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB) else null
         // The adapter is attached before setupWithViewPager, so the tabs are built from its page
-        // titles: "Classes" at position 0 and "Programs" at position 1.
-        setupViewPager(binding.viewPager)
+        // titles: "Classes" at position 0 and "Programs" at position 1. The selected tab follows
+        // the pager's current page.
+        setupViewPager(binding.viewPager, initialTab)
         binding.tabs.setupWithViewPager(binding.viewPager)
 
     }
@@ -46,11 +68,21 @@
         return true
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    /**
+     * Fills the pager and shows the page titled initialTab. The pager stays on its first page when
+     * initialTab is null or matches no page.
+     */
+    private fun setupViewPager(viewPager: ViewPager, initialTab: String?) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(ClassesFragment(), "Classes")
-        adapter.addFragment(ProgramsFragment(), "Programs")
+        adapter.addFragment(ClassesFragment(), TAB_CLASSES)
+        adapter.addFragment(ProgramsFragment(), TAB_PROGRAMS)
         viewPager.adapter = adapter
+
+        if (initialTab == null) return
+        val position = adapter.positionOf(initialTab)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -80,6 +112,13 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Returns the position of the first page with exactly this title, or -1 if there is none.
+         */
+        fun positionOf(title: String): Int {
+            return mFragmentTitleList.indexOf(title)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
